An AnnotationMap built without a map, or one holding only a few entries, can't take annotations through its own API. Callers have to reach into the public `annotations` field and pick the key themselves, though lookups and merge expect each annotation under its annotation type. I want a supported way to put an annotation in the map under that key, both as a replace and as a keep-the-existing option.

Today the class is mostly read: `getAnnotation` looks an annotation up by its `Class` key, and `size` counts entries. Both treat a null `annotations` field as empty. The only writes are `merge`, which builds a fresh map re-keyed by `annotationType()`, and `internElement`, which stores `NamedEntry` keys. Code that wants to record one annotation must write to the raw `HashMap` itself. If `annotations` is still null, which is the case after the `(int, boolean)` constructor, it must first create and assign a map. Nothing stops it from using a key other than the annotation type, and then `getAnnotation` would never find the entry.

I will add two methods. `add` stores an annotation under `annotation.annotationType()` and returns whatever was held for that type before, as `HashMap.put` does. `addIfNotPresent` keeps an existing entry for the type and returns true only when it stores the given one. Both create a new `HashMap` when the field is null, so an instance built with the no-map constructor becomes usable. The key choice matches the loops in `merge`, so `getAnnotation`, `merge` and the new methods all agree on what a key is. I prefer this to a public setter or exposing `put` directly, because the point is that callers never choose the key.

Example: `new AnnotationMap(1, true)`, then ask for `getAnnotation(Foo.class)`. Today it returns null and `size()` is 0, and there is no method that changes that. After `add(foo)`, `getAnnotation(Foo.class)` returns `foo` and `size()` is 1. A second `add(foo2)` with the same annotation type returns `foo` and leaves `size()` at 1. A following `addIfNotPresent(foo3)` returns false, and `foo2` stays in place.

Edge cases. A map used as an intern table for `NamedEntry` would mix key types if someone also added annotations to it. That is the caller's misuse and not something these methods should guess at; `kind` carries no documented meaning I could check against. `toString` still prints contents only for kind 3, so an instance from the boolean constructor with any other kind prints its identity string even after it gains entries. I leave that as it is. The constructor's comment says the map stays null until one is assigned, which becomes incomplete, so I will amend it to mention the new methods. No existing behaviour changes: `merge`, `internElement`, the lookups and every constructor stay the same.

Tests should pin down four things. Adding to a map-less instance creates the map and makes the annotation visible through `getAnnotation`. `add` returns the previous annotation for the type and null for a new type. `addIfNotPresent` reports false and leaves the earlier entry alone. An annotation added to the primary then wins in `merge` over one of the same type in the secondary.

@@ -17,7 +17,7 @@
 
   /**
    * Leaves annotations null, so getAnnotation returns null and size returns 0 until a map is
-   * assigned; the boolean is not read.
+   * assigned or add/addIfNotPresent creates one; the boolean is not read.
    */
   public AnnotationMap(int kind, boolean withoutMap) {
     this.kind = kind;
@@ -87,6 +87,41 @@
     return (Annotation) map.get(type);
   }
 
+  /**
+   * Stores the annotation under its annotationType(), the key getAnnotation and merge use,
+   * creating the map first if this instance has none. Returns the annotation previously held
+   * for that type, or null.
+   */
+  public Annotation add(Annotation annotation) {
+    HashMap map = this.annotations;
+    if(map == null) {
+      map = new HashMap();
+      this.annotations = map;
+    }
+
+    return (Annotation) map.put(annotation.annotationType(), annotation);
+  }
+
+  /**
+   * Like add, but keeps an annotation already held for the same type; returns true only when
+   * the given annotation was stored.
+   */
+  public boolean addIfNotPresent(Annotation annotation) {
+    HashMap map = this.annotations;
+    if(map == null) {
+      map = new HashMap();
+      this.annotations = map;
+    }
+
+    Class type = annotation.annotationType();
+    if(map.containsKey(type)) {
+      return false;
+    }
+
+    map.put(type, annotation);
+    return true;
+  }
+
   @Override
   public int size() {
     HashMap map = this.annotations;
